Every request helper here reads the reply into a plain bean class, so a reply whose shape needs type parameters cannot be read properly. A reply that is a bare JSON array of beans, or a wrapper bean with a type parameter, either has to be taken as a raw `List` of untyped maps or needs a dedicated bean class written just to hold it. Model classes should be able to ask for a reply read as a full generic type, with the same listeners, threading and failure reporting as today. Existing calls that pass a bean class must behave exactly as they do now.

Today both `post` overloads take a `Class<T> cls` and pass it to the private `request`. There the reply string goes through `new Gson().fromJson(s, cls)`. A Java class literal cannot carry type arguments. A model that expects a JSON array of beans can only pass `List.class`, and Gson then fills the list with its own untyped map objects instead of beans. The same happens with any generic wrapper bean: the type parameter is lost and the payload comes back as maps. The only workaround is a throwaway subclass per payload, which is the awkwardness this change removes.

Gson already handles this. `fromJson(String, Type)` accepts a `java.lang.reflect.Type`, and callers can build a parameterised one with Gson's `TypeToken`. So I widen the parameter that `request` takes from `Class<T>` to `Type`, and add `Type` overloads of `post` for both listener kinds.

The overloads share one implementation. The existing anonymous `Result` bodies move, unchanged, into the new `Type` overloads. The existing `Class<T>` overloads keep their signatures and become one-line delegates that cast `cls` to `Type`. I cast so the call can only resolve to the `Type` overload and not to itself.

I considered changing the `Class<T>` parameter to `Type` in place, which would also compile for every current caller. I rejected it because it drops the compile-time link between the class argument and the listener's `T`. Today, passing `BeanUser.class` with a listener for another bean is an error. With the `Class<T>` overloads kept, that check stays for every existing model method, and only callers that opt into a `Type` give it up.

Overload resolution for existing calls needs a careful look. A call such as `post(context, Apis.API_AUTH_LOGIN, ..., BeanUser.class, listener)` now matches both the `Class<T>` and the `Type` version for its listener kind. Java picks the most specific one. A `Class<T>` argument fits the `Type` parameter but not the other way round, so the `Class<T>` overload wins.

The two listener interfaces are distinct, so `OnRespListener` and `OnRespV2Listener` calls never compete. The raw `OnRespV2Listener` that some activities pass only reaches this class through model methods with typed parameters, so it adds no new ambiguity. Every model call, such as those in the config, dressup, pay and auth models, therefore compiles to the same path as before.

For a class argument the result also stays the same. Gson's class variant delegates to the type variant and only adds a cast of the result to the class. A successful reply yields the same bean, a malformed reply still throws a `RuntimeException` that goes to `result.fail`, and a null result still becomes the "empty reply" failure.

Two examples. Take a reply `[{"id":1},{"id":2}]` read for a list of some dressup bean. Today the only way to express it is `List.class`, which yields a list of two Gson map objects, and a cast to the bean fails later at the caller. With the new overload and a `TypeToken` for that list type, the listener gets two real beans whose `id` fields are 1 and 2. Now take an existing call with `BeanBaseConfig.class` and a valid reply. Before and after, it goes through `request`, Gson builds a `BeanBaseConfig`, and `onResponse` gets it on the main thread.

The `OnRespV2Listener` `Type` overload keeps the `T extends BeanBase` bound, so it serves generic bean subclasses, not bare lists. Bare lists go through the `OnRespListener` overload. The class comment says the reply is read into the bean class, and I extend it to mention the generic case so it stays accurate. The change needs only the `java.lang.reflect.Type` import. `TypeToken` lives in callers, not here.

A test should post a JSON array through the `Type` overload with a list `TypeToken` and check that the elements are instances of the bean. It should also send a malformed body and check that the V2 listener's `onFail` fires. Finally, it should show that a class-based call still delivers the same bean as before.

@@ -10,6 +10,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -17,7 +18,8 @@
 
 /**
  * Shared request helper of the Model* classes and the listener types they report to. A request is
- * the params map posted as JSON to an Apis path; the reply is read with Gson into the bean class.
+ * the params map posted as JSON to an Apis path; the reply is read with Gson into the bean class,
+ * or into a full Type when the reply is generic (a list, or a bean with type parameters).
  * Listeners run on the main thread.
  */
 public class ModelBase {
@@ -39,7 +41,16 @@
     /** Posts params to api and hands the reply to listener. */
     static <T> void post(Object tag, String api, Map<String, String> params, final Class<T> cls,
                          final OnRespListener<T> listener) {
-        request(tag, api, params, cls, new Result<T>() {
+        post(tag, api, params, (Type) cls, listener);
+    }
+
+    /**
+     * Posts params to api and hands the reply, read as type, to listener. For replies that a
+     * plain class cannot describe, such as a list of beans.
+     */
+    static <T> void post(Object tag, String api, Map<String, String> params, final Type type,
+                         final OnRespListener<T> listener) {
+        request(tag, api, params, type, new Result<T>() {
             @Override
             public void ok(T bean) {
                 if (listener != null) listener.onResponse(bean);
@@ -55,7 +66,16 @@
     /** Posts params to api and hands the reply, or the failure, to listener. */
     static <T extends BeanBase> void post(Object tag, String api, Map<String, String> params,
                                           final Class<T> cls, final OnRespV2Listener<T> listener) {
-        request(tag, api, params, cls, new Result<T>() {
+        post(tag, api, params, (Type) cls, listener);
+    }
+
+    /**
+     * Posts params to api and hands the reply, read as type, or the failure, to listener. For
+     * beans with type parameters.
+     */
+    static <T extends BeanBase> void post(Object tag, String api, Map<String, String> params,
+                                          final Type type, final OnRespV2Listener<T> listener) {
+        request(tag, api, params, type, new Result<T>() {
             @Override
             public void ok(T bean) {
                 if (listener != null) listener.onResponse(bean);
@@ -85,7 +105,7 @@
     }
 
     private static <T> void request(Object tag, String api, Map<String, String> params,
-                                    final Class<T> cls, final Result<T> result) {
+                                    final Type type, final Result<T> result) {
         OkGo.post(Apis.getUrl(api))
                 .tag(tag)
                 .upJson(params)
@@ -94,7 +114,7 @@
                     public void onSuccess(String s, Call call, Response response) {
                         T bean;
                         try {
-                            bean = new Gson().fromJson(s, cls);
+                            bean = new Gson().fromJson(s, type);
                         } catch (RuntimeException e) {
                             result.fail(e);
                             return;
